Glyph tiles can only be measured with a single dpi for both axes, although the bounds code already supports separate horizontal and vertical resolutions. Renderers on screens whose xdpi and ydpi differ get tiles that are too tall or too short. Measuring should accept both resolutions.

`measure` takes one `dpi` and passes it as both the x and the y resolution to `getBounds`, then shifts the rect right by `indent`. Its own comment says it uses one dpi for both axes. `getBounds` already scales each axis separately, and the flashcard views call it with distinct `xDpi` and `yDpi`. So the gap is only in `measure`. The renderers that go through it cannot lay out tiles that match those views on a device with non-square pixels.

I want a `measure` variant that takes `xDpi` and `yDpi`. The existing four-argument `measure` becomes a thin call into it with the single dpi repeated. That keeps one place that applies the indent. The renderers' current calls keep compiling and return exactly what they return today, because they pass the same dpi twice. Changing the existing signature would break those callers. Making them call `getBounds` and offset the rect themselves would copy the indent logic into every renderer. The new method has a different arity, so overload resolution stays unambiguous for the current four-float calls.

The null behaviour has to stay. The `Character` is still unboxed when it reaches the `char` parameter of `getBounds`, so a null letter still throws NullPointerException. I'll move that note into the comment of the new method and keep the one-dpi note on the old one. The indent still moves only the x edges, and the top stays at 0.

Example: 12 pt at 240 dpi with indent 5 gives left 5, top 0, right 45, bottom 40 today, and the same through the old signature afterwards. With the new variant at 240 by 160 dpi and the same indent, the result is left 5, top 0, right 45, bottom about 26.67. A test should pin both cases: the old overload equals the new one with equal dpis, and the vertical extent follows `yDpi` while the horizontal one follows `xDpi`.

@@ -95,9 +95,19 @@
      * Bounds of the glyph at pointSize points and dpi, shifted right by indent.
      */
     public static RectF measure(Character letter, float dpi, float pointSize, float indent) {
-        // Uses one dpi for both axes. Passing the Character to the char parameter unboxes it, so a
-        // null letter throws NullPointerException.
-        RectF bounds = getBounds(letter, dpi, dpi, pointSize);
+        // Uses one dpi for both axes.
+        return measure(letter, dpi, dpi, pointSize, indent);
+    }
+
+    /**
+     * Bounds of the glyph at pointSize points, xDpi and yDpi dots per inch, shifted right by
+     * indent.
+     */
+    public static RectF measure(Character letter, float xDpi, float yDpi, float pointSize,
+            float indent) {
+        // Passing the Character to the char parameter unboxes it, so a null letter throws
+        // NullPointerException.
+        RectF bounds = getBounds(letter, xDpi, yDpi, pointSize);
         // Example: indent 5 on a 40 px tile gives left 5 and right 45.
         bounds.offset(indent, 0);
         return bounds;
